When a user sends feedback from the menu, the email composer opens with the address and subject filled in but an empty body. Whoever reads the message then has to write back to learn which app version and device it came from.

The composer should open with these details already in the body: app version, device model, Android version, screen size and density, language, font scale and dark mode. They should sit below some empty space, so the user can write first, and stay readable to us whatever language the app runs in. The address, subject and app chooser should stay as they are.

`onClickFeedback` builds an `ACTION_SENDTO` intent for a `mailto` address, adds the subject from `R.string.feedback_subject` and hands the intent to a chooser. It sets no `EXTRA_TEXT`, so the composer has nothing to show in the body. Someone who writes only "the text is cut off" sends a message with no app version, no device and no screen information, and the reader has to ask for all of it before looking into the problem.

Everything needed is already within reach of the fragment. `Build` is imported and gives the manufacturer, the model, the Android release and the API level. The fragment's `resources` give the display metrics and the current configuration, and the package manager gives the version name and version code of the app's own package. None of this needs a permission or a change to the presenter, so `onClickFeedback` can keep its signature and its place in `MenuScreenView`.

I pass the details through `Intent.EXTRA_TEXT`, because the subject already travels as an intent extra. The alternative is to encode subject and body into the `mailto` URI, but that would change how the subject is delivered for no clear gain. A mail app that honours `EXTRA_SUBJECT` probably honours `EXTRA_TEXT` as well. One that ignores the body extra would open with an empty body, which is what the user gets today.

Take a device with manufacturer "Acme" and model "Acme One", running Android 10 at API level 29, with app version 1.4.0 and version code 27. Today the intent carries the address and the subject and nothing else. With the new body it also carries two line breaks, a line with `---`, then "App: 1.4.0 (27)", "Device: Acme One" and "Android: 10 (API 29)", followed by the screen, language, font scale and dark mode lines. With a 1080 by 2160 display at 440 dpi, the screen line reads "Screen: 1080x2160, 440 dpi".

The device line needs a little care, because some models already begin with the manufacturer's name. Joining the two blindly would give "Acme Acme One" in the example above. I therefore check whether the model starts with the manufacturer, ignoring case, and use the model alone when it does. A model such as "X200" from the same manufacturer still becomes "Acme X200".

Font scale and dark mode are there because many complaints about a screen depend on them, and users rarely think to mention either. Dark mode comes from the night bits of `uiMode`, masked with `UI_MODE_NIGHT_MASK`. Only `UI_MODE_NIGHT_YES` is reported as "on"; both the "no" value and the undefined value are reported as "off". All of these values are read when the user asks for feedback, so after a rotation or a settings change the body describes the current state and not the state at the time the fragment was created.

The labels are plain English text in the code and not string resources, although the subject is a resource. The subject is wording that the user sees as part of the app, while the details are meant for the people who read the feedback, and translated labels would make messages harder to compare. The user can still read and delete any line before sending. The details contain no account data and no device identifier. The language line uses `Locale.getDefault().toString()`, which gives a short code such as `en_US`.

For the version code I read `versionCode` and suppress its deprecation warning, because the replacement, `longVersionCode`, only exists from API level 28 and would need a version check for the same number in ordinary use. I do not catch `NameNotFoundException`, since the lookup is for the package that is running at that moment. The class comment describes the feedback step as only opening an email composer, so it should now mention the body too. The navigation code creates this fragment with `MenuFragment()`, and the constructor is untouched.

A test should intercept the chooser, unwrap the inner intent and check that its data and subject are the same as before. It should then check that `EXTRA_TEXT` starts with two line breaks and the separator, and that it contains all seven labels. The device name deserves two cases, one where the model repeats the manufacturer in different letter case and one where it does not. A final case should set the night bits to undefined and expect "Dark mode: off".

@@ -2,11 +2,13 @@
  * Shows the menu as a list and connects it to MenuPresenter. The presenter pushes MenuItemInfo
  * entries through setMenuItems, which wraps each one in an ItemMenu row for the FastAdapter, and a
  * tap on a row goes back to the presenter through onClickMenu. The presenter can also call
- * onClickFeedback to open an email composer, and each resume tints the status bar for this screen.
+ * onClickFeedback to open an email composer with app and device details already in the body, and
+ * each resume tints the status bar for this screen.
  */
 package com.beldevia.cosmetics.ui.menu
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,8 +27,16 @@
 import kotlinx.android.synthetic.main.fragment_menu.view.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import java.util.Locale
 
 class MenuFragment : BaseFragment(), MenuScreenView {
+
+    private companion object {
+        /**
+         * Stands between what the user writes and the details that follow in a feedback email.
+         */
+        const val FEEDBACK_DETAILS_SEPARATOR = "---"
+    }
 
     /**
      * Filled in by MenuFragment$$PresentersBinder with the instance that providePresenter returns.
@@ -80,6 +90,45 @@
     override fun onClickFeedback() {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject))
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
         startActivity(Intent.createChooser(intent, ""))
     }
+
+    /**
+     * Starts with empty lines so that the user can write above the details. The labels are not
+     * translated, because the people who read the feedback need them in one language.
+     */
+    private fun buildFeedbackBody(): String {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val details = listOf(
+            "App" to appVersion(),
+            "Device" to deviceName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Screen" to "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Language" to Locale.getDefault().toString(),
+            "Font scale" to configuration.fontScale.toString(),
+            "Dark mode" to if (nightMode == Configuration.UI_MODE_NIGHT_YES) "on" else "off"
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n$FEEDBACK_DETAILS_SEPARATOR\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    // longVersionCode only exists from API 28, so the older field is read on every version.
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${info.versionName} (${info.versionCode})"
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
